The completed-today screen loads its task list once, when it opens. If that request fails, or the user wants to see tasks finished since then, the only way to retry is to leave the screen and come back, which also loses whatever was typed in the search box. An empty first answer is worse: the search box turns into plain text and never becomes editable again. Users need a refresh action on this screen. It should fetch the list again for the same user and keep the current search applied to the new rows. A later answer with tasks should make the search box usable again, and an empty one should clear stale rows.

Right now everything this screen shows comes from a single request. onCreate reads uid and district into local variables and passes them to JSON_DATA_WEB_CALL. That method builds one JsonArrayRequest, creates a new RequestQueue and adds the request to it. When the response arrives, an empty array disables the search box and a non-empty one is parsed into AllTask1, wrapped in a fresh AllTaskViewAdapter and given a text watcher. Nothing on the screen can run that request again. The error listener only shows "Network Error.!" and the list stays empty. The options menu holds notification, settings (logout) and issue_request, and none of them reloads the data.

I want a Refresh item in the action bar menu. The menu comes from a resource I don't want to touch, so I add the item in code in onCreateOptionsMenu with menu.add and a small int id. That id is Menu.FIRST + 100, far below the generated resource ids, so it cannot clash with R.id.notification and the other handled ids. It also has to be a compile-time constant so it can be a switch case. I put that case first in onOptionsItemSelected, ahead of notification. This matters because issue_request is the last case and has no break. If the new case came after it, selecting issue_request would fall into the refresh. Putting the new case first leaves that fall-through exactly as it behaves today. The refresh case breaks, so it still ends in the superclass call like the others, and the two comments that speak of "three handled items" now say four.

The refresh itself needs uid and district again. Reading the user row a second time would work, but the request should go to the same URL the first one used, so I turn the two locals into fields. onCreate assigns them and the refresh method reuses them. The refresh also checks connectivity, with the same ConnectivityManager test onCreate uses, but it reacts differently when there is no connection. onCreate sends the user to FirstLoginKFON and finishes. A refresh that does that would throw away a screen the user is reading, so the refresh only shows err_internet_check and leaves the existing rows in place.

The queue is the next problem. JSON_DATA_WEB_CALL builds a new queue on every call and stores it in requestQueue, and onDestroy stops only what that field holds. With refreshes, each earlier queue would be dropped without ever being stopped. So I create the queue once, the first time it is needed, and reuse it afterwards. Two quick refreshes could also both come back and be applied in either order. To prevent that, each request is tagged with TAG, and a later call cancels whatever is still pending under that tag before adding the new one. Volley does not deliver the response of a cancelled request, so only the newest response reaches the list.

The adapter is the core of the change. It takes a snapshot, arraylist, in its constructor, and filter rebuilds the live list, which is the same object as AllTask1, from that snapshot. A second response cannot simply build a new adapter around AllTask1. AllTask1 would first need clearing, the ListView would get a new adapter, and the user's query would be ignored because the new adapter starts unfiltered while the box still shows text. So the adapter gets a method that swaps in a new snapshot and then runs filter with a given query. filter already clears the live list, refills it and calls notifyDataSetChanged, so the new method only has to replace arraylist's contents before calling it.

The parser now collects its tasks into a local list instead of adding straight to AllTask1. On the first non-empty response the adapter does not exist yet. In that case the parsed tasks go into AllTask1 and the adapter is built and set on the ListView as today, so first-load behaviour is unchanged. Later responses call the new adapter method with the parsed list and the search box's current text. The skip-on-missing-key rule stays. Three objects where the second lacks "status" still yield two tasks, and on the first load those two end up in AllTask1 just as they do today.

The text watcher needs care. Today it is added inside the non-empty branch of onResponse, so each refresh with data would stack another watcher on the box. Each keystroke would then filter several times. That gives the same result, but it is wasteful and grows without limit. A boolean field records whether the watcher is attached. When it already is, onResponse returns right after parsing. Otherwise it sets the flag and attaches the watcher as before. Using an early return keeps the watcher block untouched rather than nesting it one level deeper.

The empty-response branch is the awkward part. It calls setKeyListener(null) and replaces the background with a transparent colour, and neither can be undone without the original values. So right after onCreate looks up editsearch, it saves the box's key listener and background drawable in fields. That happens before any Volley callback can run, because responses are delivered on the main thread after onCreate returns. In the non-empty branch, if the box is disabled, it restores the key listener, focusability (including focusable in touch mode, which setFocusable(false) also clears), enabled state, cursor and background. I use setBackgroundDrawable rather than setBackground to avoid a minimum API level I can't rely on. I gate the restore on isEnabled so a box that was never disabled is left alone. setKeyListener also resets the input type, and I don't want that applied on every normal load.

An empty refresh after a successful load also has to clear what is on screen. If the adapter exists, its snapshot is replaced by an empty list with an empty query, so AllTask1 empties and the ListView redraws. The box's text is cleared before it is disabled. Otherwise the user would be left with a read-only box still showing an old query. Clearing it fires the existing watcher, which filters an empty snapshot and changes nothing. On a first load that comes back empty the adapter is null, so that call is skipped and the behaviour matches today's.

Here are two examples. Say the first response holds "Cable laying" and "Pole survey" and the user types "POLE". The watcher lowercases it and one row, "Pole survey", remains. Today the user cannot get newer data without leaving, and reopening the screen starts with an empty box. With the refresh, a response holding those two plus "Pole painting" becomes the new snapshot. Filtering it with the box text "POLE", lowercased by filter to "pole", shows "Pole survey" and "Pole painting", and the box still reads "POLE". Second example: the first response is an empty array, so the box goes transparent and uneditable. Today it stays that way for the life of the screen. With the change, a refresh that returns tasks restores the box, builds the adapter and attaches the watcher, just as a normal first load would.

The error listener's comment has to change because it is no longer only about the first load. A failed first request still leaves an empty list with no listener. A failed refresh leaves the rows and the search from the last successful response, since nothing in that path touches the adapter. The file header and the adapter's class comment both say the snapshot is taken at construction, so they now also mention that a refresh replaces it.

Some things stay as they are. The URL shape, the JSON keys, the "Completed" colouring, the "0001-01-01" to "Nil" rule and the order and matching rules of filter are all untouched. Logout, notification and issue_request behave as before, including issue_request's missing break, which does not matter because no case follows it. onDestroy still stops requestQueue, which is now the only queue the screen ever creates.

A test should cover the following. A second non-empty response with a query in the box shows only the matching rows of the new data. An empty response after data leaves zero rows and a cleared, disabled box. A non-empty response after an empty one leaves the box enabled and filtering. Typing one character after two refreshes calls filter once, not once per response. A refresh without connectivity leaves the activity running and the rows intact. Finally, two refreshes fired back to back apply only the second response.

@@ -2,8 +2,9 @@
  * Activity that fetches one user's subtask list from the server and shows it in a searchable list.
  * onCreate checks connectivity, reads uid and district from the locally stored user row, and sends
  * one Volley JSON array request. The response listener parses each object into an AllTask and
- * gives the list to AllTaskViewAdapter. The adapter keeps a full copy taken when it is built, plus
- * a live list that is the same object as AllTask1; filter rebuilds the live list from that copy.
+ * gives the list to AllTaskViewAdapter. The adapter keeps a full copy taken when it is built and
+ * replaced on each refresh, plus a live list that is the same object as AllTask1; filter rebuilds
+ * the live list from that copy.
  * The search listener is attached only after a non-empty response, because it calls the adapter,
  * which only exists once parsing has run.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +75,20 @@
     public EditText editsearch;
     ArrayList<AllTask> arraylist = new ArrayList<AllTask>();
     private long backPressedTime = 0L;
+    /**
+     * Id of the refresh item added to the action bar menu in code; kept small so it cannot clash
+     * with the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // The user values the first request used, kept so a refresh asks for the same list.
+    private String uid;
+    private String district;
+    // The search box's own key listener and background, kept so the box can be made editable
+    // again after an empty response turned it into plain text.
+    private KeyListener searchKeyListener;
+    private Drawable searchBackground;
+    // The text watcher is attached once, on the first non-empty response, and survives refreshes.
+    private boolean searchWatcherAttached = false;
 
 
     /**
@@ -128,13 +145,15 @@
         HashMap<String, String> user = db.getUserDetails();
         // Both values become path segments of the request URL, so the request depends on the
         // stored user row.
-        String uid = user.get("uid");
-        String district = user.get("district");
+        uid = user.get("uid");
+        district = user.get("district");
         // The request is sent before editsearch is looked up on the next line. Volley delivers its
-        // callbacks on the main thread after onCreate returns, so editsearch is set by the time
-        // the listeners use it.
+        // callbacks on the main thread after onCreate returns, so editsearch and the values saved
+        // from it are set by the time the listeners use them.
         JSON_DATA_WEB_CALL(uid,district);
         editsearch = (EditText) findViewById(R.id.search);
+        searchKeyListener = editsearch.getKeyListener();
+        searchBackground = editsearch.getBackground();
     }
 
     @Override
@@ -155,6 +174,7 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.logout_all, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -163,8 +183,12 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // take appropriate action for each action item clicked
         switch (item.getItemId()) {
-          // Each of the three handled items either opens another screen or logs out; unknown ids
-          // fall through to the superclass.
+          // Refresh fetches the list again and keeps this screen open; the other three handled
+          // items either open another screen or log out. Unknown ids fall through to the
+          // superclass.
+          case MENU_REFRESH:
+                refreshList();
+                break;
           case R.id.notification:
                 final Intent notification = new Intent(this, KFONAllnotification.class);
                 startActivity(notification);
@@ -180,7 +204,7 @@
                 final Intent issue = new Intent(this, EmployeeFieldIssueOnTaskList.class);
                 startActivity(issue);
         }
-        // The superclass result is returned for every item, including the three handled above.
+        // The superclass result is returned for every item, including the four handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -202,18 +226,40 @@
 
 
     /**
+     * Fetches the list again for the same user. Without a connection only a message is shown and
+     * the rows already on screen stay; unlike onCreate, it does not send the user to the login
+     * screen.
+     */
+    private void refreshList() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if ((activeNetwork != null) && (activeNetwork.isConnected())) {
+            JSON_DATA_WEB_CALL(uid, district);
+        } else {
+            Toast.makeText(this, R.string.err_internet_check, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the URL as the configured base, "/", uid, "/", district, so uid "42" and district
-     * "D1" give base + "/42/D1", then queues one GET for a JSON array.
+     * "D1" give base + "/42/D1", then queues one GET for a JSON array, cancelling any earlier
+     * request still pending.
      */
     private void JSON_DATA_WEB_CALL(String uid,String district){
         jsonArrayRequest = new JsonArrayRequest(AppConfig.URL_FE_SUBTASK_COMPLETED_TODAY_LIST + "/" + uid +"/"+ district,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
-                        // An empty array leaves the list without an adapter and turns the search
-                        // box into plain, non-editable text on a transparent background.
+                        // An empty array leaves the list without rows and turns the search box
+                        // into plain, non-editable text on a transparent background.
                         if(array.length() == 0)
                         {
+                            // A refresh that comes back empty also clears the rows and the query
+                            // an earlier response left behind.
+                            if (adapter != null) {
+                                adapter.setTasks(new ArrayList<AllTask>(), "");
+                            }
+                            editsearch.setText("");
                             editsearch.setFocusable(false);
                             editsearch.setEnabled(false);
                             editsearch.setCursorVisible(false);
@@ -222,9 +268,25 @@
                         }
                         else
                         {
+                            // An earlier empty response may have turned the search box into plain
+                            // text; it becomes editable again with its own key listener and
+                            // background.
+                            if (!editsearch.isEnabled()) {
+                                editsearch.setKeyListener(searchKeyListener);
+                                editsearch.setFocusable(true);
+                                editsearch.setFocusableInTouchMode(true);
+                                editsearch.setEnabled(true);
+                                editsearch.setCursorVisible(true);
+                                editsearch.setBackgroundDrawable(searchBackground);
+                            }
                             // Parsing runs first because it creates the adapter that the text
                             // watcher's filter call needs.
                             JSON_PARSE_DATA_AFTER_WEBCALL1(array);
+                            // The watcher is attached once; later refreshes reuse it.
+                            if (searchWatcherAttached) {
+                                return;
+                            }
+                            searchWatcherAttached = true;
                             editsearch.addTextChangedListener(new TextWatcher() {
 
                                 @Override
@@ -251,8 +313,9 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Request failures show a network error. The list stays empty and the search
-                    // box keeps no listener.
+                    // Request failures show a network error and leave the list as it was: empty
+                    // with no search listener on the first load, or the rows and search of the
+                    // last successful response after a refresh.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
@@ -260,14 +323,21 @@
                     }
                 });
 
-        // A new queue is created for each call and kept in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(EmployeeDashboardCompletedToday.this);
+        // One queue serves the screen and is kept in the field so onDestroy can stop it. A refresh
+        // cancels a request still waiting, so only the newest response reaches the list.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(EmployeeDashboardCompletedToday.this);
+        } else {
+            requestQueue.cancelAll(TAG);
+        }
+        jsonArrayRequest.setTag(TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
     private void JSON_PARSE_DATA_AFTER_WEBCALL1(JSONArray array){
         // Each array entry yields at most one AllTask; an entry is added only after all thirteen
         // keys have been read.
+        List<AllTask> parsed = new ArrayList<AllTask>();
         for(int i = 0; i<array.length(); i++) {
             AllTask allTask = new AllTask();
             JSONObject json = null;
@@ -292,16 +362,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Skipping keeps partial tasks out of the list. With three objects where the
-                // second lacks "status", AllTask1 ends up with two tasks.
+                // second lacks "status", the parsed list holds two tasks.
                 continue;
 
             }
-            AllTask1.add(allTask);
-
-        }
-        //Setting adapter to show the items in the list
-        adapter = new AllTaskViewAdapter(EmployeeDashboardCompletedToday.this, AllTask1);
-        list.setAdapter(adapter);
+            parsed.add(allTask);
+
+        }
+        if (adapter == null) {
+            //Setting adapter to show the items in the list
+            AllTask1.addAll(parsed);
+            adapter = new AllTaskViewAdapter(EmployeeDashboardCompletedToday.this, AllTask1);
+            list.setAdapter(adapter);
+        } else {
+            // A refresh keeps the adapter and reapplies whatever the search box holds.
+            adapter.setTasks(parsed, editsearch.getText().toString());
+        }
     }
 
     /**
@@ -459,7 +535,7 @@
 
     /**
      * Feeds the ListView from a live list and filters it in place against a snapshot taken at
-     * construction.
+     * construction and replaced by each refresh.
      */
     private class AllTaskViewAdapter extends BaseAdapter {
         // Declare Variables
@@ -487,6 +563,16 @@
             // The copy has to be taken here, before any filter call clears the live list; without
             // it the first search would lose every row that did not match.
             this.arraylist.addAll(AllTaskList);
+        }
+
+        /**
+         * Swaps in a freshly fetched set of tasks as the new snapshot and rebuilds the live list
+         * from it with the given query, so a refresh keeps the search the user typed.
+         */
+        public void setTasks(List<AllTask> tasks, String charText) {
+            arraylist.clear();
+            arraylist.addAll(tasks);
+            filter(charText);
         }
 
         /**
